A screen that follows the user's loan choices gets nullable values from the values-changed callback of LoanCalculatorView, whereas the apply callback delivers a definite amount and payoff time. Every host that only cares about usable pairs must therefore repeat the same null checks. Let a host also register for changes where both values are known, alongside the present callback. Existing callers must keep receiving exactly what they receive today, and either registration must be clearable on its own.

`LoanCalculatorView` forwards two callbacks that carry an amount and a payoff time, and they promise different things. `setOnApplyLoanSelected` takes a listener with two non-null `Int` parameters, while `setOnValuesChanged` takes one whose parameters are both `Int?`. A host that wants to react to a usable pair before the user presses the button has only the nullable callback, so it has to filter out incomplete pairs itself. The filtering rule is the same for every host, so it belongs in this wrapper.

The simplest idea would be to tighten the signature of `setOnValuesChanged`, but that would silence partial changes for listeners that rely on them. `LoanCalculatorCardModel` already passes its own listener to this setter, and it must keep compiling and keep getting the nulls. I therefore add a second setter, `setOnCompleteValuesChanged`, with the same parameter types as the apply listener. The name says when it fires, and the old setter keeps its contract.

The difficulty is that the calculation view has a single `onValuesChanged` property. If the new setter simply assigned a filtering lambda to it, whichever setter ran last would displace the other listener. To avoid making the result depend on call order, I keep both listeners in private fields and let one helper, `attachValuesListeners`, decide what goes into the property. Both setters store their argument and then call that helper.

When no complete-values listener is registered, the helper assigns the general listener itself, null included. A caller that uses only `setOnValuesChanged` therefore puts the same object into the property as now, and passing null still detaches it. Only when a complete-values listener exists does the helper assign a combining lambda. That lambda calls the general listener first, if there is one, and then the complete one if both values are non-null. Clearing either listener rebuilds the assignment from the one that remains, so the two registrations are independent.

Take a change reported with amount 50000 and payoff time null. Under the present lines the registered listener receives (50000, null) and has to discard it if it needs both numbers. Under the new lines the general listener still receives (50000, null), and the complete-values listener is not called. If the next change reports 50000 and 5, both listeners receive (50000, 5). I do not suppress repeated pairs, because the new callback should differ from the existing one only in skipping incomplete values.

The file comment says that listeners are assigned as given, which no longer covers these two, so it needs a sentence about the exception. A test should register the listeners in both orders, invoke the calculation view's `onValuesChanged` with a partial and a full pair, and check what each one receives. It should also clear one listener and confirm that the other still fires, then clear both and confirm that the property is null. Since the view is probably reused between cards, a host that registers the new listener for only some cards should pass null for the others, as it would with the existing listener setters.

@@ -2,7 +2,9 @@
  * Wraps an inflated card layout in a FrameLayout and forwards each setter to the calculation view
  * inside its binding. Setters for numbers and ranges skip null, so a null leaves the previous
  * value in place. Text labels and listeners are assigned as given, null included. Callers can
- * therefore clear labels and listeners but never reset numeric settings to null.
+ * therefore clear labels and listeners but never reset numeric settings to null. The two listeners
+ * for changed values are the exception to plain assignment: they share one property of the
+ * calculation view, so they are combined here first.
  */
 package loancalculator
 
@@ -18,6 +20,9 @@
      * construction and is reachable through the binding afterwards.
      */
     private val binding = LoanCalculationCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var valuesListener: ((amount: Int?, payoffTime: Int?) -> Unit)? = null
+    private var completeValuesListener: ((amount: Int, payoffTime: Int) -> Unit)? = null
 
     /**
      * A null amount is ignored, and the calculation view keeps whatever amount it already had.
@@ -41,13 +46,39 @@
      * may instead receive nulls.
      */
     fun setOnApplyLoanSelected(listener: ((amount: Int, payoffTime: Int) -> Unit)?) { binding.loanCalculationView.onApplyLoanSelected = listener }
+    /**
+     * Called only for changes where both the amount and the payoff time are known. It works next to
+     * the onValuesChanged listener and does not replace it. Passing null detaches this listener only.
+     */
+    fun setOnCompleteValuesChanged(listener: ((amount: Int, payoffTime: Int) -> Unit)?) {
+        completeValuesListener = listener
+        attachValuesListeners()
+    }
     fun setOnInterestRateInfoBoxSelected(listener: (() -> Unit)?) { binding.loanCalculationView.onInterestRateInfoBoxSelected = listener }
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener, but not the one for complete values.
      */
-    fun setOnValuesChanged(listener: ((amount: Int?, payoffTime: Int?) -> Unit)?) { binding.loanCalculationView.onValuesChanged = listener }
+    fun setOnValuesChanged(listener: ((amount: Int?, payoffTime: Int?) -> Unit)?) {
+        valuesListener = listener
+        attachValuesListeners()
+    }
     fun setRepaymentTime(repaymentTime: Int?) { repaymentTime?.let { binding.loanCalculationView.repaymentTime = it } }
     fun setRepaymentTimeInterval(repaymentTimeInterval: Int?) { repaymentTimeInterval?.let { binding.loanCalculationView.repaymentTimeInterval = it } }
     fun setRepaymentTimeLabel(repaymentTimeLabel: CharSequence?) { binding.loanCalculationView.repaymentTimeLabel = repaymentTimeLabel }
     fun setRepaymentTimeLimits(repaymentTimeLimits: Range<Int>?) { repaymentTimeLimits?.let { binding.loanCalculationView.repaymentTimeLimits = it } }
+
+    private fun attachValuesListeners() {
+        val onAnyChange = valuesListener
+        val onCompleteChange = completeValuesListener
+        if (onCompleteChange == null) {
+            binding.loanCalculationView.onValuesChanged = onAnyChange
+            return
+        }
+        binding.loanCalculationView.onValuesChanged = { amount: Int?, payoffTime: Int? ->
+            onAnyChange?.invoke(amount, payoffTime)
+            if (amount != null && payoffTime != null) {
+                onCompleteChange(amount, payoffTime)
+            }
+        }
+    }
 }
